The gingerbread counters go back to zero whenever a player dies or comes back from the End. The server builds a new player object then, and nothing carries the old counts over. The client copy also stays at zero after login, respawn or a dimension change until some later action happens to sync it.

Both counts should survive death and the End return. The owning client should get the current values every time it gets a new player object. Spicy gingerbread effects scale with the count, so a silent reset changes gameplay. The saved keys and the sync packet must stay as they are.

Today the capability lives on a PlayerVariablesProvider attached to every Player in attachCapabilities. Each provider owns one PlayerVariables whose two doubles, plain_gingerbread_eaten and spicy_gingerbread_eaten, start at zero. serializeNBT and deserializeNBT save and load them with the entity, and syncPlayerVariables pushes them to the owning client when something calls it. That covers one player object's lifetime and nothing more. Two moments in a player's life create a brand new Player on the server, and at three moments the client gets a new local player. None of those moments is handled.

The server-side gap is the clone. When a player dies, or leaves the End through the exit portal, the server constructs a fresh Player, and attachCapabilities gives it a fresh provider. The old entity's capability is never read again. The new one starts with plain_gingerbread_eaten and spicy_gingerbread_eaten both at 0. The saved form does not help here. The clone happens in memory, and the next save writes whatever the new object holds, which is zero. The counts are therefore lost for good, not just until the next reload.

That matters because the gingerbread procedure reads spicy_gingerbread_eaten straight off the capability and builds its effects from it. It checks the count against 40, divides it by 2, 4 and 20, and multiplies it by 4, 5 and 20. Take a player who has eaten twelve spicy gingerbreads and dies. The stored value is 12.0 beforehand. After respawn the procedure reads 0.0, so every value derived from it collapses to zero, and the next gingerbread makes the count 1 rather than 13. With a copy on clone, the new player reads 12.0 and the next gingerbread makes it 13.0, as if nothing had happened.

The client-side gap is that sync only runs on demand. On login the server loads the counters through deserializeNBT, but the client's LocalPlayer gets its own provider at zero, and no packet is sent. A player who logged out with five plain gingerbreads eaten has 5.0 on the server and 0.0 on the client until the procedure next changes a value and syncs. Respawn and dimension change behave the same way, because the client discards its old local player and builds a new one. attachCapabilities gives that new player a fresh provider too, and the copy made by the sync handler sat on the discarded object.

I want to fix both inside EventBusVariableHandlers. That class is already subscribed to the Forge event bus, because its annotation names no bus, unlike the outer class, which listens on the mod bus. I am adding four handlers that take PlayerEvent types, so I import net.minecraftforge.event.entity.player.PlayerEvent. Forge is already a library this file imports from.

For the clone, PlayerEvent.Clone gives both objects: getOriginal() for the old player and getEntity() for the new one. Forge invalidates a dead player's capabilities, so a plain getCapability on the original after death would return an empty optional. The usual remedy is to call reviveCaps() on the original, read from it, and call invalidateCaps() afterwards so the old entity does not keep live capability handles. I read both sides with orElse(null) and copy only when both are present. The pattern elsewhere, orElse(new PlayerVariables()), would silently copy zeros into a throwaway object if a capability were missing, and that is exactly the kind of quiet loss I am trying to remove.

I copy unconditionally, on death and on the End return alike. The counters describe what the player has eaten over the whole game. Nothing about them suggests they should reset on death, and the procedure's thresholds only make sense if the count accumulates. If a death reset were ever wanted, PlayerEvent.Clone exposes isWasDeath() and the branch would be easy to add. I do not want to invent that rule now.

For the client, I sync on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Respawn also fires after the End return, so the clone handler does not need to sync by itself. By the time the respawn event runs, the copy has already landed in the new server player, and that player is what gets sent. All three handlers go through one private helper. It reads the capability from the event's entity and calls syncPlayerVariables on it with ifPresent. syncPlayerVariables already ignores anything that is not a ServerPlayer, so no side check is needed in the handlers. These events fire on the logical server anyway.

I considered a sync from attachCapabilities or from deserializeNBT instead. Neither fits. At attach time the player has no connection yet, and deserializeNBT has no entity in hand to pass to syncPlayerVariables. The login, respawn and dimension events are the points where a connected ServerPlayer exists and the client has just replaced its local player, which is exactly when a fresh copy is needed.

The client handler needs no logic change. On arrival it looks up the capability on the local player and overwrites both fields. The attachCapabilities comment already notes that client players get the capability, so the copy has somewhere to go. On login the packet is handled after the local player exists, so the copy lands on it rather than on the orElse fallback. I want its comment to explain why the new local player needs a resend, so the next reader does not strip the handlers as redundant.

Several comments become incomplete or wrong. The header says changing a counter does not send it by itself, and that stays true. It should now also say that the counters follow the player through death and the End return, and that they are resent on login, respawn and dimension change. The doc on the counter fields says they start at zero on a new player, which is no longer true for a cloned player, so I am rewording it to say they start at zero the first time a player joins. The syncPlayerVariables doc should mention the automatic calls, so a reader knows explicit calls are needed only after a change.

The stored format and the wire format are untouched. The tag keys stay plain_gingerbread_eaten and spicy_gingerbread_eaten, and the packet still writes and reads two doubles in the same order under message id 0. Existing saves load exactly as before, and a client and server built from either side of this change still agree on the packet. Nothing the procedure or the test helper calls changes name or signature. PLAYER_VARIABLES_CAPABILITY, the PlayerVariables fields and syncPlayerVariables all stay as they are.

Edge cases are few. If either side of a clone lacks the capability, I skip the copy instead of throwing, and the new player keeps its defaults, which is today's behaviour. Non-player entities never get the provider, so the helper's ifPresent does nothing for them. invalidateCaps on the original is harmless after an End return where the capabilities were still valid. The original is discarded right after the clone anyway.

A test should pin three things. Set spicy_gingerbread_eaten to 12.0 and plain_gingerbread_eaten to 3.0 on an original, fire a clone with that original and a fresh player, and expect the test's variables helper to return 12.0 and 3.0 on the new player. A missing capability on either side must leave the new player at 0.0 without an exception. And writeNBT followed by readNBT must still round-trip both values under the same keys, so the persistence contract is held in place.

@@ -5,6 +5,10 @@
  * capability. Two setup steps must run before any sync can work: register() declares the
  * capability and init() registers the message under id 0. Changing a counter does not send it by
  * itself; syncPlayerVariables must be called afterwards.
+ *
+ * The counters follow the player across death and the return from the End: the server copies them
+ * from the old Player into the new one. They are also sent again whenever the client gets a new
+ * player object, which happens on login, on respawn and on changing dimension.
  */
 package net.mcreator.newbeginningstherewrite.network;
 
@@ -26,6 +30,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,6 +72,52 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("new_beginnings_seasons", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The counters have just been loaded on the server, but the client player starts with
+			// its own fresh capability at zero, so it needs a copy straight away.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, including the return from the End, replaces the client player. This runs
+			// after clonePlayer, so the counters sent are the ones carried over.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also replaces the client player and its capability.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After death or on leaving the End the server builds a new Player, and
+			// attachCapabilities gives it a fresh provider. Without this copy both counters would
+			// fall back to zero and the zero would be saved.
+			Player original = event.getOriginal();
+			// A dead player's capabilities are invalidated, so they are revived for the copy and
+			// invalidated again once it is done.
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			Entity entity = event.getEntity();
+			PlayerVariables to = entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			// If either side has no capability the new player keeps its defaults rather than
+			// copying into or out of a throwaway object.
+			if (from != null && to != null) {
+				to.plain_gingerbread_eaten = from.plain_gingerbread_eaten;
+				to.spicy_gingerbread_eaten = from.spicy_gingerbread_eaten;
+			}
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			// syncPlayerVariables ignores anything but a ServerPlayer, so no side check is needed.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -96,14 +147,17 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Counts are kept as doubles and start at zero on a new player. The saved form and the
-		 * wire form carry them as doubles as well.
+		 * Counts are kept as doubles and start at zero the first time a player joins. A player
+		 * rebuilt after death or after leaving the End takes over the old player's counts instead.
+		 * The saved form and the wire form carry them as doubles as well.
 		 */
 		public double plain_gingerbread_eaten = 0;
 		public double spicy_gingerbread_eaten = 0;
 
 		/**
-		 * Sends both counters to the player's client; other entities have no client copy.
+		 * Sends both counters to the player's client; other entities have no client copy. It runs
+		 * by itself on login, respawn and dimension change; after changing a counter it must still
+		 * be called explicitly.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -153,6 +207,8 @@
 			// enqueueWork defers the copy to the client's main thread instead of running it on the
 			// network thread where the packet arrives.
 			context.enqueueWork(() -> {
+				// The client rebuilds this player on login, respawn and dimension change, each time
+				// with a capability at zero, which is why the server resends the counters then.
 				// If the client player has no capability, orElse yields a fresh object that
 				// nothing keeps, so the values received are dropped.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
